The reservations list observer only handles the first emission well. If the list was showing and a later emission comes back empty, the "no reservations" message appears but the old list stays on screen beside it. If the empty message was showing and reservations then arrive, the list fades in while the message stays visible. Every refresh of a list that is already showing also replays the fade-in. The screen should always reflect the latest emission: the list or the message, never both. The fade should play only when the list actually appears.

Kind 0 of this observer receives the reservations list and has two outcomes. For a null or empty list it hides the progress bar, shows messageText and returns. The comment there says outright that the adapter and the list view are left as they were. For a non-empty list it builds a fresh ReservationListAdapter and sets it on reservationsList. It then hides the progress bar, starts the anim_fade_in animation and makes the list visible. The fragment creates one schedules observer with kind 0 and probably keeps it registered for the fragment's life. The source can therefore emit several times, for example after a cancellation or a refresh.

With repeated emissions, each branch only sets the views it cares about, and the problem shows. Take an emission of one reservation followed by an empty list. After the first, reservationsList is VISIBLE and messageText is untouched. After the second, the progress bar is GONE and messageText is VISIBLE, but reservationsList is still VISIBLE with the previous adapter. The user sees the empty message on top of a reservation that no longer exists.

The reverse order fails too. An empty list followed by one reservation leaves messageText VISIBLE while the list fades in below it. Nothing in the non-empty branch ever hides the message.

The fade-in has its own issue. startAnimation runs on every non-empty emission. Going from one reservation to two means the list, already on screen, blinks out and fades back in, although the only real change is the adapter contents.

My fix makes each branch set both sides of the empty/non-empty pair. The empty branch also hides reservationsList after showing the message. It calls clearAnimation first, so a fade still running from a recent emission cannot keep drawing the list. The non-empty branch hides messageText right after the progress bar. Each new binding read follows the file's existing pattern: read myReservationsFragment.binding, and throw via Intrinsics.throwUninitializedPropertyAccessException if it is null. That keeps the failure mode the same as every other access. The fade is guarded by a visibility check, so it only starts when reservationsList is not already VISIBLE. setVisibility(View.VISIBLE) still follows unconditionally, so the end state does not change.

I considered clearing the adapter in the empty branch too, by setting null on the list and on the fragment's adapter field. I am leaving that out. The fragment field's declared type probably does not accept null, and once the list is hidden a stale adapter is harmless. The next non-empty emission replaces it anyway. Moving visibility handling into the fragment would also work, but the observer already owns these view toggles. Keeping them here avoids spreading one state across two files. The header comment and three branch comments describe the old behaviour, so they are updated to match.

Edge cases need a little care. On the very first non-empty load, the fade only happens if reservationsList starts out not VISIBLE. The existing code explicitly makes it visible, so the layout probably starts it hidden, but that still has to be checked against the layout. A null list still counts as empty and now also hides the list. The access path for other kinds is untouched, and so are the early returns, so the list path still never confirms the progress dialog.

With the new lines, one reservation then an empty list ends with the list GONE and the message VISIBLE. An empty list then one reservation ends with the message GONE and the list VISIBLE, faded in. One reservation then two keeps the list VISIBLE throughout, with the adapter swapped and no second fade. A test should drive these three sequences through onChanged and assert the visibility of reservationsList and messageText after each step. It should also check that an animation is started only on the transitions where the list was not already visible.

@@ -1,7 +1,9 @@
 /*
  * Observer for a MyReservationsFragment whose behaviour is fixed by the kind passed at
- * construction. Kind 0 receives a list of reservations and either shows the empty message or
- * installs a new ReservationListAdapter and fades the list in. Any other kind receives a
+ * construction. Kind 0 receives a list of reservations and either shows the empty message and
+ * hides the list, or installs a new ReservationListAdapter, hides the message and fades the list
+ * in unless it is already showing, so repeated emissions always leave exactly one of the two on
+ * screen. Any other kind receives a
  * ValidateAccessInfo and works through it in order: the URL, then a workout to open, then the
  * response code. A later step runs only when no earlier step acted, which is tracked by the local
  * handled marker. Once the access path is done, the fragment's progress dialog, if one is set, is
@@ -70,8 +72,9 @@
                     hasItems = 0;
                 }
                 if (hasItems == 0) {
-                    // Empty case: only the progress bar and the message are toggled. The adapter
-                    // and the list view are left as they were.
+                    // Empty case: the progress bar is hidden, the message shown and any list left
+                    // over from an earlier non-empty emission hidden, so the message never sits
+                    // beside stale reservations. The adapter itself is left in place.
                     MyReservationsBinding progressBinding = myReservationsFragment.binding;
                     if (progressBinding == null) {
                         // This Kotlin helper always throws UninitializedPropertyAccessException,
@@ -87,6 +90,15 @@
                         throw null;
                     }
                     messageBinding.messageText.setVisibility(View.VISIBLE);
+                    MyReservationsBinding staleListBinding = myReservationsFragment.binding;
+                    if (staleListBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A fade still running from a recent emission is cancelled so it cannot keep
+                    // drawing the hidden list.
+                    staleListBinding.reservationsList.clearAnimation();
+                    staleListBinding.reservationsList.setVisibility(View.GONE);
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(arrayList, "data");
@@ -107,13 +119,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The progress bar is hidden before the list is animated in.
+                // The progress bar and any empty message from an earlier emission are hidden
+                // before the list is animated in.
                 loadedBinding.progressBar.setVisibility(View.GONE);
+                MyReservationsBinding messageHideBinding = myReservationsFragment.binding;
+                if (messageHideBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                messageHideBinding.messageText.setVisibility(View.GONE);
                 MyReservationsBinding animationBinding = myReservationsFragment.binding;
                 if (animationBinding != null) {
-                    // The fade-in is started first and the list made visible right after, so the
-                    // animation plays as the list appears.
-                    animationBinding.reservationsList.startAnimation(AnimationUtils.loadAnimation(animationBinding.reservationsList.getContext(), R.anim.anim_fade_in));
+                    // The fade-in plays only when the list is not already on screen, so refreshing
+                    // a list that is showing swaps the adapter without a flicker. It is started
+                    // first and the list made visible right after, so the animation plays as the
+                    // list appears.
+                    if (animationBinding.reservationsList.getVisibility() != View.VISIBLE) {
+                        animationBinding.reservationsList.startAnimation(AnimationUtils.loadAnimation(animationBinding.reservationsList.getContext(), R.anim.anim_fade_in));
+                    }
                     animationBinding.reservationsList.setVisibility(View.VISIBLE);
                     return;
                 } else {
